The progress helper at the end of the class can only step forward: 0..5 become 1..6 and anything else wraps to 1. Nothing steps backward through the same range, so a "previous" action would need its own copy of the mapping. Add a backward step that exactly undoes the forward one.

Today successorInRange builds a local array {1, 2, 3, 4, 5, 6} and returns the first entry whose value minus one equals progress. Any progress outside 0..5 falls through to 1. For example, 2 gives 3, 5 gives 6, and 6 or -1 gives 1. There is no inverse. Code that walks the same steps backward has to hard-code the range again, and the two copies can drift apart.

I will move the six step values into one private static final table in the class and have the forward helper read from it. A new public predecessorInRange reads the same table. Sharing one table keeps the two directions tied: if the range ever grows, both change together. The loop bound becomes the table length instead of a literal 6, for the same reason. The forward results do not change. I considered doing the subtraction inline, like return progress - 1 when progress is between 1 and 6. That would repeat the bounds by hand, which is exactly the drift the shared table avoids.

The backward step accepts the forward step's outputs, 1..6, and returns the matching input, 0..5. For everything else it wraps to the last input, 5, mirroring how the forward step wraps to its first output. So predecessorInRange(3) gives 2, predecessorInRange(1) gives 0, and predecessorInRange(0) or predecessorInRange(7) gives 5. The table is private, so callers only see the two methods, and successorInRange keeps its name and signature.

A test should pin down the round trip: predecessorInRange(successorInRange(p)) == p for every p from 0 to 5. It should also cover both wrap cases: successorInRange(6) == 1 and predecessorInRange(0) == 5. It should check that successorInRange still returns 1 for -1.

@@ -144,6 +144,12 @@
     public static ImageVector oscarIconCache;
     public static ImageVector papaIconCache;
     public static ImageVector quebecIconCache;
+
+    /**
+     * Step values shared by successorInRange and predecessorInRange, so both directions walk the
+     * same range. Each entry is the successor of the progress value one below it.
+     */
+    private static final int[] PROGRESS_STEPS = new int[]{1, 2, 3, 4, 5, 6};
 
     /**
      * Always throws. It turns a check index into a message naming the parameter and method.
@@ -807,10 +813,10 @@
      * and 6 or -1 gives 1.
      */
     public static int successorInRange(int progress) {
-        int[] values = new int[]{1, 2, 3, 4, 5, 6};
+        int[] values = PROGRESS_STEPS;
         // The loop checks each of the six entries for values[i] - 1 == progress, so the first
         // match returns that entry.
-        for (int i = 0; i < 6; i += 1) {
+        for (int i = 0; i < values.length; i += 1) {
             if (values[i] - 1 == progress) {
                 return values[i];
             }
@@ -819,4 +825,19 @@
         // 1.
         return 1;
     }
+
+    /**
+     * Inverse of successorInRange. Maps progress 1..6 to progress - 1 and any other value to 5.
+     * Example: 3 gives 2, 1 gives 0, and 0 or 7 gives 5.
+     */
+    public static int predecessorInRange(int progress) {
+        int[] values = PROGRESS_STEPS;
+        for (int i = 0; i < values.length; i += 1) {
+            if (values[i] == progress) {
+                return values[i] - 1;
+            }
+        }
+        // Outside 1..6 the step wraps back to the last progress value.
+        return values[values.length - 1] - 1;
+    }
 }
